When a page fails to load, the error state shows only a message. Nothing on the screen tells the user that the page can be requested again, and anyone who doesn't guess at a gesture, or can't perform one, is stuck. Offer a visible control on the error page that reloads it, and don't let it be triggered again while a refresh is already running.

The `PageState.Error` branch passes one string to `PageErrorComponent` and then turns the loading indicator off. It renders nothing the user can act on. The file imports the `pullrefresh` helpers, so a pull gesture probably reloads the page too, but that gesture has no visible hint. It also depends on nested scrolling, so it may not react at all if the error component has no scrollable content. Either way, a failed load needs an explicit control more than any other state does.

I considered making the error content scrollable so that the gesture works reliably there. That would still leave the action hidden, and it would not help people who find dragging difficult. A button solves both problems. It can call `vm.refreshPage()`, so a retry goes through the view model's own refresh and this screen needs no second loading path. I also prefer to keep the button out of `PageErrorComponent`, because that component comes from the content package and may well be used for errors that have nothing to do with a whole page. A small private composable in this file, wrapping the component, keeps the change local.

Layout needs some care, because I should not assume how much space `PageErrorComponent` takes. If it fills its parent, a plain column would leave the button no height. If the button were aligned over the same box instead, it could cover a short message. Giving the message a weighted `Box` inside a full-size `Column` handles both: the button is measured first and the message gets the remaining height. The message still starts at the top left of its area, and the button sits centred at the bottom with 16.dp of padding.

For a null `error`, the present lines show "Unknown Error" and nothing else. With the new lines the same text appears above an enabled "Retry" button when `isRefreshing` is false. For an `error` of "Timeout", the message is still "Timeout", again with the button below it. While `isRefreshing` is true the button is disabled, so repeated taps cannot start overlapping refreshes. The fallback expression stays as it is, and so does the `showLoadingIndicator(false)` call after it.

A UI test should put the view model into the error state and check that both the message and the button are displayed, then click the button and expect exactly one `refreshPage()` call. A second case should set `isRefreshing` to true and check that the button is disabled. It still has to be checked that the view model resets `isRefreshing` after a refresh that fails again, because otherwise the button would stay disabled after the first retry.

@@ -16,19 +16,50 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/**
+ * Shows a page error with a retry button below it. The button is disabled while a refresh is
+ * already running.
+ */
+@Composable
+private fun PageErrorWithRetry(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The message gets the height the button leaves over, so it cannot push the button out.
+        Box(modifier = Modifier.weight(1f)) {
+            PageErrorComponent(message)
+        }
+        Button(
+            onClick = onRetry,
+            enabled = !isRefreshing,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp),
+        ) {
+            Text("Retry")
+        }
+    }
+}
 
 /**
  * Fills all available space with the theme's default background while a page is loading or not yet
@@ -84,7 +115,11 @@
                 when (pageState) {
                     is PageState.Error -> {
                         // A null or empty error falls back to "Unknown Error".
-                        PageErrorComponent((pageState as PageState.Error).error?.takeIf { it.isNotEmpty() }?.toString() ?: "Unknown Error")
+                        PageErrorWithRetry(
+                            message = (pageState as PageState.Error).error?.takeIf { it.isNotEmpty() }?.toString() ?: "Unknown Error",
+                            isRefreshing = isRefreshing,
+                            onRetry = { vm.refreshPage() },
+                        )
                         // This call runs during composition, so it repeats each time this branch
                         // recomposes.
                         vm.showLoadingIndicator(false)
